Once a card in the flip list reaches its last face (state 2), it is stuck there. Further taps only spin it and it never shows its content again. For a game-like screen that is sometimes what we want, but other screens need cards that can be flipped round and round: after the last face, the next tap should turn the card face down again and start the cycle over. Please make this an opt-in option on the adapter. The existing one-way behaviour must stay the default, so current screens are unaffected.

Today each bind creates a fresh ObjectAnimator that turns the card 180 degrees on rotationY. When the spin ends, the listener checks the item's islocat. If it is not 2, the listener adds one, stores it and calls notifyItemChanged for the item's position. The rebind then picks the image for the new state: fp_wfp for 0, fp_jg with the text visible for 1, and fp_yfk for 2. The only exit from the progression is the `!= 2` test. Once a card reaches 2, no tap can change it, and nothing else in the adapter changes islocat either. A screen that wants repeatable flipping has no way to get it.

What I want is a switch on the adapter. With it off, the current behaviour holds exactly. With it on, a spin that ends at state 2 moves the item back to 0, and the rebind shows the face-down image again. I am keeping it as a plain boolean field with a setter and a getter, in the same style as setOnItemClickListener, and it defaults to false. The activity that builds a WdAdapter today never calls the new setter, so it keeps the one-way cards.

I also pull the "what comes after this state" decision out of the anonymous listener into a small private method, nextState. The listener then only compares the result with the current value and applies it when it differs. I could have added an else branch inside onAnimationEnd. A separate method keeps the rule in one named place, though, and later state changes can reuse it. The rule has to match the present condition exactly, not an idealised one. Today any value other than 2 is incremented, including out-of-range values such as 3 or -1, which become 4 and 0. So nextState returns state + 1 for everything except 2. For 2 it returns 0 when looping is on and 2 otherwise. With looping off, the "next differs from current" test is false only for 2, which is exactly today's `!= 2`.

I considered letting the card wrap from 2 to 0 without an option. That would silently change every existing screen that relies on a card staying revealed-and-done, so it has to be opt-in. I also considered a method that resets all items to 0. That answers a different need (a bulk reset) and would not give the tap-by-tap cycling that is asked for.

Some edge cases. Toggling the option needs no rebind, because it only affects what happens at the end of the next spin. A card already sitting at 2 will wrap on its next tap once looping is turned on. If looping is turned off while a card is at 0 or 1, that card simply advances to 2 and stops, as before. The click listener still fires before the spin with the unchanged position, so callers see the same callback. The text is still set on every bind and its visibility follows the state, so a card that wraps back to 0 hides its text again through the existing case 0 branch.

Two examples. Take a card at islocat 2 with looping off: today the tap spins it, the end listener sees 2 and does nothing. With the new lines nextState(2) returns 2, nothing is stored and no rebind happens, so the result is the same. With looping on, nextState(2) returns 0, the item is set to 0 and notifyItemChanged rebinds it with fp_wfp and hidden text. A card at 1 goes to 2 either way, because nextState(1) is 2 regardless of the flag.

Besides the field, the accessors, the helper and the end listener, I need to fix the comments that the option makes untrue. The header says islocat rises "up to 2". The trace comment says that from 2 taps only spin the card. Both need to mention the optional wrap.

A test should pin down nextState for both flag values: 0→1, 1→2, and 2→2 when off, 2→0 when on. It should also check that an out-of-range value such as 3 still becomes 4. That last case keeps the refactor honest about preserving today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows ZhutiContent cards that flip one step per tap, and defines the row-click callback that
  * GbAdapter and GwAdapter also use. Each tap reports the row and then spins the card half a turn.
- * When the spin ends, islocat rises by one, up to 2, and the row is rebound. Only state 1 shows
- * the item's content text.
+ * When the spin ends, islocat rises by one, up to 2, and the row is rebound. If looping is
+ * enabled with setLoopEnabled(true), a spin that ends at state 2 turns the card back to state 0
+ * so the cycle can start over; by default the card stays at 2. Only state 1 shows the item's
+ * content text.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,6 +24,9 @@
 public class WdAdapter extends BaseQuickAdapter<ZhutiContent, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // When true, a card at state 2 goes back to state 0 after its next spin instead of staying.
+    private boolean loopEnabled = false;
 
 
     public WdAdapter() {
@@ -61,9 +66,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Trace: 0 to 1 reveals the text, 1 to 2 hides it again, and from 2 taps only spin
-                // the card.
-                if (item.getIslocat() != 2) {
-                    item.setIslocat(item.getIslocat() + 1);
+                // the card, unless looping is enabled, in which case 2 goes back to 0.
+                int next = nextState(item.getIslocat());
+                if (next != item.getIslocat()) {
+                    item.setIslocat(next);
                     notifyItemChanged(getItemPosition(item));
                 }
             }
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Lets cards flip round and round: after state 2 the next spin returns the card to state 0.
+     * Off by default, so a card stays at state 2 once it gets there.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The state a card moves to when its spin ends. Every state except 2 rises by one; 2 stays
+     * at 2, or wraps to 0 when looping is enabled.
+     */
+    private int nextState(int state) {
+        if (state == 2) {
+            return loopEnabled ? 0 : 2;
+        }
+        return state + 1;
+    }
+
+    /**
      * Receives the tapped row's adapter position.
      */
     public interface OnItemClickListener {
